The settings screen never uses the system permission prompt. If the call permission is missing and the user taps the marketing-push checkbox, they get our own dialog, and its OK button sends them to the app's system details page to find the switch by hand. The four permission labels show granted or denied but do nothing when tapped. A denied permission should be requested with the normal system prompt directly from this screen. Only when the system will no longer prompt should the user be sent to the details page, so that the common case takes one tap.

Today, a checkbox tap goes to askCallPermission when CALL_PHONE is missing or the stored push-able flag is false. That method shows a title, a message and an OK button, and OK calls startInstalledAppDetailsActivity. The user must then find the permission in the system page, switch it on and come back. Only then does onResume call getPermissionSetting, see the grant, set push-able, call initUdidWithPMS and possibly open the PMS ask screen. The four TextViews settingCall, settingCamera, settingLocation and settingPicture only get text and colour from setPermissionText and have no click handling. The screen knows exactly which permissions are missing but offers no direct way to grant them.

The cause is simply that the runtime permission API is never called here. The activity extends FragmentActivity from the v4 support library, so ActivityCompat.requestPermissions and shouldShowRequestPermissionRationale are probably available in the version already linked. The file already gates platform-specific UI on checkOver23, so the runtime prompt fits the existing split.

I am deliberately keeping askCallPermission and the details page. The system stops showing its prompt once the user has picked "don't ask again". At that point requestPermissions answers denied at once and the details page is the only route left. Before the first request there is no way to tell "never asked" from "never ask again", because shouldShowRequestPermissionRationale returns false for both. So the order has to be: ask first, then look at the rationale flag in the result. If the result is denied and no rationale is left, the denial is permanent. For the call permission I show the existing dialog, since its text already explains why call access matters for push. For the other three I go straight to the details page. The user tapped that specific label, and there are no strings for per-permission explanations.

Another route would be to change askCallPermission in place so that it sometimes prompts and sometimes shows the dialog. I prefer a separate method for the checkbox, requestCallPermission, which decides between the prompt and the dialog. askCallPermission stays what its name says: the dialog that leads to the details page. That keeps the fallback reusable from the result handler without recursion.

requestCallPermission has three cases besides the prompt. First, if CALL_PHONE is already granted but push-able is still false, a prompt would be pointless and the old dialog would be worse. So it calls getPermissionSetting, which takes its enabling branch exactly as onResume would. With the permission granted it sends no SetConfig. Second, below API 23 there is no runtime prompt, so it falls back to askCallPermission as today. Third, if a prompt is already open, a repeated tap does nothing. A private flag, isPermissionRequestPending, is set before the request and cleared when the result arrives.

The labels get click listeners in onCreate and new cases in onClick, each passing the matching Manifest constant. The new handler, onPermissionLabelClick, opens the details page for a granted permission, because that page is the only place to turn one off, and also for any permission below API 23. It sends CALL_PHONE through requestCallPermission, so the checkbox and the call label share one path and one request code. Any other denied permission gets its own prompt under a second request code. The labels may sit inside the settingPermissionBtn layout. If so, a tap on a label now reaches the label's own listener rather than the row's, which is what I want. Taps on the rest of the row still open the details page.

The result handler ignores request codes it does not own and clears the pending flag. An empty permissions or grantResults array means the prompt was interrupted, so it returns without deciding anything. On a grant it only refreshes the labels. Activity results, including permission results, are probably delivered before onResume. onResume then calls getPermissionSetting, which does the push-able step, initUdidWithPMS and the PMS ask screen for CALL_PHONE. Calling getPermissionSetting from the handler as well would risk running that step twice. So I split the four setPermissionText calls out of getPermissionSetting into refreshPermissionLabels, which touches neither push-able nor the server. getPermissionSetting calls it at the same spot as before, so resume behaviour does not change.

After a grant the checkbox is not flipped on the user's behalf. The first grant while push-able is false already leads to the PMS ask screen when isPmsAsk2 is false. That screen comes back through onNewIntent and pushSetting with the user's actual choice. Sending a second request from here would race with it. The onClick branch still calls setChecked(isPush) right after asking, so the box shows the stored state until the user taps again, as the existing comment promises. I only reword the comment above that branch, because it currently says the dialog is shown instead of a request, which is no longer always true.

Take a user on API 23 or later without CALL_PHONE and with push-able false who taps the unchecked checkbox. Today askCallPermission shows call_permission_title with dialog_ok and dialog_cancel_btn, and OK opens the details page. With the change, the system prompt appears immediately and the checkbox is set back to isPush, which is false. If they allow it, grantResults[0] equals PackageManager.PERMISSION_GRANTED and the labels refresh. Then onResume sets push-able, calls initUdidWithPMS and, when isPmsAsk2 is false, opens the PMS ask screen with 2.

Take the same user after they have chosen "don't ask again". requestPermissions returns at once with grantResults[0] equal to PERMISSION_DENIED, and shouldShowRequestPermissionRationale is false. For REQUEST_CALL_PERMISSION the handler calls askCallPermission, so they see exactly today's dialog. For a first plain denial the rationale flag is true, no dialog follows, and the next tap prompts again.

Tapping the camera label when CAMERA is denied now prompts for CAMERA alone under REQUEST_LABEL_PERMISSION. When CAMERA is granted, the tap opens the details page. Nothing about push changes in either case. getPermissionSetting still sends its four "N" values on every resume without CALL_PHONE, independent of the prompt. I leave that as it is because it is a server-facing behaviour outside this feature.

Both request codes, 1001 and 1002, fit in the lower sixteen bits, which FragmentActivity probably checks for requests made through ActivityCompat. The pending flag is an instance field. If the activity is recreated while a prompt is open, the new instance starts with it false, and the worst outcome is one extra prompt.

The imports are PackageManager for the grant constant and ActivityCompat for the request and rationale calls. Both come from the platform and the support library already in use.

A test should pin down several things. A denied CALL_PHONE tap starts a system prompt rather than the dialog. A permanent denial shows the existing dialog for call and the details page for the other labels. A grant refreshes the labels but sends no SetConfig from the handler. A second tap while a prompt is open is ignored. A granted-but-not-push-able state runs the enabling step without any prompt.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,21 @@
    */
   private boolean isPush = false;
 
+  /**
+   * Request code for the call permission prompt, started from the push checkbox or the call label.
+   */
+  private static final int REQUEST_CALL_PERMISSION = 1001;
+
+  /**
+   * Request code for a prompt started by tapping one of the other permission labels.
+   */
+  private static final int REQUEST_LABEL_PERMISSION = 1002;
+
+  /**
+   * True while a system permission prompt is open, so repeated taps do not stack prompts.
+   */
+  private boolean isPermissionRequestPending = false;
+
   private ImageButton settingTitleClose;
   private CheckBox settingAlarmCheckBox;
   private LinearLayout settingPermissionBtn;
@@ -85,6 +102,11 @@
     settingCamera = (TextView) findViewById(R.id.settingPermissionCamera);
     settingLocation = (TextView) findViewById(R.id.settingPermissionLocation);
     settingPicture = (TextView) findViewById(R.id.settingPermissionPicture);
+    // A tap on a label asks for that permission, or opens the details page when it is granted.
+    settingCall.setOnClickListener(this);
+    settingCamera.setOnClickListener(this);
+    settingLocation.setOnClickListener(this);
+    settingPicture.setOnClickListener(this);
 
     settingAlarmDescription = (LinearLayout) findViewById(R.id.settingAlarmDescription);
 
@@ -138,11 +160,11 @@
     case R.id.settingAlarmCheckBox:
       Logger.d("sneeke", MainApplication.sharedManager().isPushClickAble + "");
       if (MainApplication.sharedManager().isPushClickAble) {
-        // Either the stored push-able flag is false or CALL_PHONE is not granted, so the dialog is
-        // shown instead of a request.
+        // Either the stored push-able flag is false or CALL_PHONE is not granted, so the permission
+        // is asked for instead of sending a request.
         if(!NPPreferenceManager.sharedManager(context).getPushAble() || !NPPermissionManager
             .sharedManager().getPermissionStatus(context, Manifest.permission.CALL_PHONE)) {
-          askCallPermission();
+          requestCallPermission();
           // keep the previous state until the permission is granted
           settingAlarmCheckBox.setChecked(isPush);
         } else {
@@ -157,6 +179,18 @@
     case R.id.settingPermissionBtn:
       NPPermissionManager.sharedManager().startInstalledAppDetailsActivity(context);
       break;
+    case R.id.settingPermissionCall:
+      onPermissionLabelClick(Manifest.permission.CALL_PHONE);
+      break;
+    case R.id.settingPermissionCamera:
+      onPermissionLabelClick(Manifest.permission.CAMERA);
+      break;
+    case R.id.settingPermissionLocation:
+      onPermissionLabelClick(Manifest.permission.ACCESS_FINE_LOCATION);
+      break;
+    case R.id.settingPermissionPicture:
+      onPermissionLabelClick(Manifest.permission.READ_EXTERNAL_STORAGE);
+      break;
     default:
       break;
     }
@@ -179,6 +213,86 @@
     }
   }
 
+  /**
+   * Asks for CALL_PHONE with the system prompt. If it is already granted but push-able is still
+   * false, runs the same enabling step onResume would run instead of prompting. Below API 23 there
+   * is no runtime prompt, so the details page dialog is shown as before.
+   */
+  private void requestCallPermission() {
+    if (NPPermissionManager.sharedManager().getPermissionStatus(context, Manifest.permission.CALL_PHONE)) {
+      getPermissionSetting();
+      return;
+    }
+    if (!NPPermissionManager.sharedManager().checkOver23()) {
+      askCallPermission();
+      return;
+    }
+    if (isPermissionRequestPending) {
+      return;
+    }
+    isPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
+        REQUEST_CALL_PERMISSION);
+  }
+
+  /**
+   * Handles a tap on one permission label. A denied permission is asked for with the system
+   * prompt; a granted one, or any permission below API 23, opens the app's system details page,
+   * since that page is the only place a permission can be turned off.
+   */
+  private void onPermissionLabelClick(String permission) {
+    if (!NPPermissionManager.sharedManager().checkOver23()
+        || NPPermissionManager.sharedManager().getPermissionStatus(context, permission)) {
+      NPPermissionManager.sharedManager().startInstalledAppDetailsActivity(context);
+      return;
+    }
+    if (permission.equals(Manifest.permission.CALL_PHONE)) {
+      requestCallPermission();
+      return;
+    }
+    if (isPermissionRequestPending) {
+      return;
+    }
+    isPermissionRequestPending = true;
+    ActivityCompat.requestPermissions(this, new String[] { permission }, REQUEST_LABEL_PERMISSION);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PERMISSION && requestCode != REQUEST_LABEL_PERMISSION) {
+      return;
+    }
+    isPermissionRequestPending = false;
+
+    // An empty result means the prompt was interrupted; nothing was decided.
+    if (permissions.length == 0 || grantResults.length == 0) {
+      return;
+    }
+    boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    Logger.d("KOH", "SettingActivity onRequestPermissionsResult " + permissions[0] + " : " + granted);
+
+    if (granted) {
+      // onResume runs after the prompt closes and rechecks everything, including the push-able
+      // step for CALL_PHONE, so only the labels are refreshed here.
+      refreshPermissionLabels();
+      return;
+    }
+
+    // Denied with no rationale left means "don't ask again" was chosen; the system will not prompt
+    // anymore and only the details page can grant it.
+    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+      if (requestCode == REQUEST_CALL_PERMISSION) {
+        askCallPermission();
+      } else {
+        NPPermissionManager.sharedManager().startInstalledAppDetailsActivity(context);
+      }
+    }
+  }
+
+  /**
+   * Shown when the system prompt cannot be used for CALL_PHONE.
+   */
   private void askCallPermission() {
     // OK opens the app's system details page. When the user returns, onResume calls
     // getPermissionSetting, which rechecks the call permission.
@@ -298,6 +412,14 @@
       new SetConfig(getApplicationContext()).request("N", "N", "N", "N", null);
     }
 
+    refreshPermissionLabels();
+  }
+
+  /**
+   * Sets the four labels from the current permission status without touching push-able or the
+   * server, so it can also run right after a prompt answers.
+   */
+  private void refreshPermissionLabels() {
     setPermissionText(settingCall, Manifest.permission.CALL_PHONE);
     setPermissionText(settingCamera, Manifest.permission.CAMERA);
     setPermissionText(settingLocation, Manifest.permission.ACCESS_FINE_LOCATION);
